A publish detail carries its details as an ordered list, but the only ways to reach one are by position or through the live list returned by getDetails(). Code that knows a detail's ID, such as a slot name, has to walk the list itself, catch TWGOutOfBoundsException and compare IDs. It cannot simply replace or drop that one entry. Callers should be able to find, replace and remove a detail by its ID, and read its label or data type by ID. Positions, the binary form and existing behaviour must stay as they are.

The class keeps its details in a Vector and offers four ways to reach them. addDetail appends. getDetails hands out the live list. getNumDetails returns the count. getDetail(int) returns the entry at a position, or throws TWGOutOfBoundsException once the index reaches the size. The index-based accessors getID, getLabel and getDataType sit on top of that for the IEventTypeDetail interface. Nothing answers a question by ID, even though each TWGDetail carries one through getId(). Across the program the details are created with meaningful IDs: a job adds a detail keyed by an active-subtask slot ID, logon events add one called "UserLocale", and threshold records add one called "ThresholdValue". Consumers that later want one of those values must know its position, or loop over getNumDetails and getDetail(i) comparing IDs, with an empty catch for an exception that cannot happen inside the loop bound.

Updating is worse than reading. To change the value of one slot, a caller today either appends a second detail with the same ID or reaches into getDetails() and edits the Vector by hand. Appending leaves two entries with one ID, and index-based readers would see the old one first. Editing the live list works, but every caller has to repeat the same search. Removing a slot has the same problem. The search belongs in this class, next to the list it searches.

The central new piece is a position lookup, indexOfDetail(String id). It returns the index of the first detail whose getId() equals the given ID, or -1. Everything else builds on it. findDetail returns the detail or null. setDetail replaces the first match in place, or appends when there is none. removeDetail takes out the first match and returns it. getLabel(String) and getDataType(String) mirror their int counterparts. Keeping one search routine means the matching rule is defined once: first match wins, comparison is by String.equals, and a null ID matches nothing.

I am not overloading getDetail with a String parameter. The existing getDetail(int) throws the checked TWGOutOfBoundsException. A String overload would either have to throw it too, forcing every caller into try/catch for the ordinary case of an absent slot, or return null and make two methods of the same name disagree on how absence is reported. A separate name, findDetail, that returns null makes the difference plain at the call site. Absence by ID is normal; an index past the end is a caller error.

I am also not changing addDetail to replace on a duplicate ID. Callers add details freely today, and some may rely on duplicates or on the exact order of appends. Changing that would alter what existing code produces and what goes into the serialized form. The replace-or-append behaviour gets its own method, setDetail, so current callers of addDetail are untouched. Vector.indexOf is not an option either. It relies on TWGDetail.equals, which probably compares whole objects or identity rather than IDs, so it would not answer the question being asked.

Take a list holding a detail with ID "A" and label "First", then one with ID "B", then another with ID "A" and label "Second". Under the present code, finding "B" means calling getNumDetails() (3), then getDetail(0) and getDetail(1) and comparing IDs until position 1 matches. With the new methods, indexOfDetail("A") is 0 and indexOfDetail("C") is -1. findDetail("B") returns the middle entry, and getLabel("A") returns "First", because the first match wins. setDetail with a new detail whose ID is "A" stores it at position 0 and returns the "First" detail; the size stays 3 and "B" stays at position 1. removeDetail("B") returns the middle entry and leaves two details, the new "A" at 0 and the "Second" one at 1. removeDetail("C") returns null and leaves the list as it was.

The binary form needs no change. writeIntelByteBuffer walks details in order and writes each at the running offset. sizeOfTWGPublishDetail adds sizeOfHdr(), which is 16, to each detail's sizeOfTWGDetail(). Both are computed from the list at the time they run, so a replacement or removal is reflected in the next serialization without any bookkeeping. For two details of 40 and 24 bytes, overallLen is 80 with the details at 16 and 56. After removeDetail drops the 24-byte one, sizeOfTWGPublishDetail gives 56 and the remaining detail is still written at offset 16. Replacing in place with setElementAt keeps every other detail's position, so index-based readers and the on-wire order are stable. The header layout, the four fields and the reader stay exactly as they are.

The edge cases are few but worth deciding deliberately. A null ID passed to any lookup returns -1, null or 0 rather than throwing, because "no such slot" is the natural answer. The search skips null entries in the Vector, since addDetail accepts null today and I do not want a lookup to fail on a list that serialization would already have rejected. A detail whose own getId() is null is never matched, because the comparison is id.equals(detail.getId()) with a non-null id. setDetail takes its key from the given detail's getId(), so passing a null detail fails with a NullPointerException. That is acceptable: there is no sensible ID to replace by.

getLabel(String) and getDataType(String) follow the conventions of the index forms beside them: null for a missing label and 0 for a missing data type. The new overloads sit next to getLabel(int), getLabel(int, Locale) and getDataType(int). Since a String argument can never resolve to an int parameter, existing calls keep binding exactly as before. getID(int), getBundleName, getFlags and getEnumValues are untouched. The interface contract stays index-based, and the ID lookups are additions on the concrete class.

The copy constructor and clone build fresh Vectors of copied details. A setDetail or removeDetail on a copy therefore never affects the original, and the other way round. getDetails still returns the live list, so a change made through the new methods is also visible to anyone holding that Vector. That matches the existing comment on getDetails, which stays true as written.

The class comment should mention the ID-based access and the first-match rule, so that readers of the class know duplicates are allowed and how they are resolved. Each new method gets a short javadoc stating what it returns on absence. That is where callers will look to choose between findDetail and getDetail(int).

A test should pin down the first-match rule on a list with a duplicated ID. It should check that setDetail keeps the position and size when it replaces, and appends and returns null when the ID is new. It should check that removeDetail shifts later entries down and returns null for an unknown ID. It should also cover null IDs on every lookup. One round trip is worth including: build a publish detail, replace one entry and remove another, serialize it with toIntelByteBuffer and read it back with the buffer constructor. The result should have the expected count, order and IDs, and the overall length should equal sizeOf().

@@ -11,6 +11,8 @@
  * A publish type that carries an ordered list of TWGDetail entries. Its binary form is the
  * superclass part, then a 16-byte header (overall length, header length, detail count, offset of
  * the first detail), then the details. All offsets count from the start of this part.
+ * Details can also be looked up, replaced or removed by their ID. Several details may share an
+ * ID; the ID-based methods then act on the first one in the list.
  */
 @Copyright("\n" +
 		   "\nLicensed Materials - Property of IBM\n" +
@@ -118,6 +120,42 @@
 	}
 
 	/**
+	 * Replaces the first detail whose ID matches that of the given detail, keeping its position
+	 * in the list. If no detail has that ID, the detail is appended as addDetail would.
+	 *
+	 * @param detail the detail to store.
+	 * @return the detail that was replaced, or null if the detail was appended.
+	 */
+	public TWGDetail setDetail(TWGDetail detail)
+	{
+		int index = indexOfDetail(detail.getId());
+		if (index < 0)
+		{
+			details.addElement(detail);
+			return null;
+		}
+		TWGDetail previous = (TWGDetail)details.elementAt(index);
+		details.setElementAt(detail, index);
+		return previous;
+	}
+
+	/**
+	 * Removes the first detail with the given ID. The details after it move down one position.
+	 *
+	 * @param id the ID of the detail to remove.
+	 * @return the removed detail, or null if no detail has that ID.
+	 */
+	public TWGDetail removeDetail(String id)
+	{
+		int index = indexOfDetail(id);
+		if (index < 0)
+			return null;
+		TWGDetail removed = (TWGDetail)details.elementAt(index);
+		details.removeElementAt(index);
+		return removed;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it affect this object and its serialized
 	 * form.
 	 */
@@ -138,6 +176,26 @@
 	}
 
 	/**
+	 * Returns the position of the first detail with the given ID, or -1 if no detail has it.
+	 * A null ID matches no detail.
+	 *
+	 * @param id the ID to look for.
+	 */
+	public int indexOfDetail(String id)
+	{
+		if (id == null)
+			return -1;
+		int numDetails = details.size();
+		for (int i = 0; i < numDetails; i++)
+		{
+			TWGDetail detail = (TWGDetail)details.elementAt(i);
+			if (detail != null && id.equals(detail.getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * indexed get
 	 */
 	public TWGDetail getDetail(int index) throws TWGOutOfBoundsException
@@ -149,6 +207,18 @@
 			return (TWGDetail)this.getDetails().elementAt(index);
 		}
 		throw new TWGOutOfBoundsException();
+	}
+
+	/**
+	 * Returns the first detail with the given ID, or null if no detail has it. Unlike the indexed
+	 * getDetail, a missing detail is not treated as an error.
+	 */
+	public TWGDetail findDetail(String id)
+	{
+		int index = indexOfDetail(id);
+		if (index < 0)
+			return null;
+		return (TWGDetail)details.elementAt(index);
 	}
 
 	/** routine to transform this publish detail into binary format */
@@ -356,6 +426,15 @@
 		return answer;
 	}
 	
+	/**
+	 * Returns the label of the first detail with the given ID, or null if no detail has it.
+	 */
+	public String getLabel(String id)
+	{
+		TWGDetail detail = findDetail(id);
+		return (detail != null) ? detail.getLabel() : null;
+	}
+
 	public String getBundleName(int index)
 	{
 		return null;
@@ -370,6 +449,15 @@
 				answer = ((TWGDetail) details.elementAt(index)).getDataType();
 		}
 		return answer;
+	}
+
+	/**
+	 * Returns the data type of the first detail with the given ID, or 0 if no detail has it.
+	 */
+	public int getDataType(String id)
+	{
+		TWGDetail detail = findDetail(id);
+		return (detail != null) ? detail.getDataType() : 0;
 	}
 
 	public int getFlags(int index)
